An event built before FotoAnswers.build has run carries null package name, version and ids. So does an event read back from an older stored entry that lacks one of those keys. Such an event keeps the nulls when it is stored offline and when it is posted later, and nothing on the event says that it is incomplete. The code that replays or posts events needs two things. It needs to find out which app fields are missing. It needs to fill in only those from the current app state, without overwriting values captured when the event was logged.

Today the constructor copies five values from the FotoAnswers singleton: package name, version code, version name, installation id and universal id. It does this with five direct assignments, one getter call each. The header comment already admits the weakness: if FotoAnswers.build has not run yet, those fields stay null. The event never looks at them again. Once it is built, the only way to change one of them is the matching setter, and that overwrites whatever is there.

Null fields can also come from another source. AnalysistSP rebuilds stored events with gson.fromJson on the stored string. The field comment warns that an entry stored under an older field name comes back without that value. Gson probably does not run this constructor, because the class has no no-arg constructor. A key absent from the JSON therefore simply leaves the field null, or leaves the timestamp at 0. An event replayed from storage can be missing any subset of the five app fields, not just all or none.

So the event itself should answer two questions: which app fields are missing, and can they be completed now. I am adding fillMissingAppInfo, hasAppInfo and getMissingAppInfo to the class rather than putting the checks in the caller. The five field names and their meaning belong here. Whoever posts events would otherwise repeat five null checks that can drift when a field is added.

The important rule for filling is that it only touches nulls. Suppose an event was logged under versionCode "1" and stored offline, and the app is then updated so FotoAnswers reports "2". A blanket refresh would make that event claim version "2" when it is posted, which is wrong for the data. With fill-only-nulls, the stored "1" survives. A missing installationId, by contrast, is taken from the current singleton, which is the best value available. The timestamp is deliberately left alone. A 0 read back from an old entry cannot be turned into the real log time, and stamping the current time would be worse than leaving it.

The constructor now just calls fillMissingAppInfo. At that point every app field is null, so the method makes the same five getter calls in the same order: package name, version code, version name, installation id, universal id. The resulting values are the same as before. The test that builds an event and expects "com.brinedor.weather.widget", "1", "1.0", "install-1" and "universal-1" still gets exactly those values. If FotoAnswers.getInstance() itself failed, it fails at the same first call as before. Sharing one method between the constructor and later completion also means there is only one list of copied fields to keep in sync.

fillMissingAppInfo returns true when at least one field now holds a value it did not hold before. A field that was null and is still null afterwards does not count, because the singleton may not be built yet. The caller can then tell whether re-storing the event is worth it. Inside the constructor the return value is ignored. For completeness checks, getMissingAppInfo returns the names of the fields that are still null, in the same order the fill uses, and hasAppInfo is simply that list being empty. I use the field names as the reported names. The field comment states that Gson uses these names as JSON keys, so the names match what a reader sees in a stored entry or a post body. This needs java.util.ArrayList and java.util.List imports, which the class does not have yet.

Here are two concrete cases. First, an event is built before FotoAnswers.build runs. Under the present lines it holds five nulls forever. Under the new lines, getMissingAppInfo returns packageName, versionCode, versionName, installationId and universalId, and hasAppInfo is false. After build, fillMissingAppInfo returns true and the fields hold the singleton's values. Second, a stored entry reads back with versionCode "1" but without installationId, while the app now reports versionCode "2" and installationId "install-1". Under the present lines nothing changes. Under the new lines, getMissingAppInfo returns just installationId. Filling sets it to "install-1", keeps versionCode at "1", and returns true. A second call returns false.

Gson serialization is unaffected. I add no fields, the new methods hold no state, and the JSON posted or stored has the same keys and values as today. The default Java serialization UID would shift with new public methods. Stored events go through Gson, though, so that probably does not matter. Whether anything still uses Java serialization for this class remains to be checked. I do not change the setters. They still overwrite unconditionally, because callers may rely on that to correct a value deliberately.

I am not making FotoAnswers call fillMissingAppInfo automatically in logCustom or in the replay path. That is a behavioural choice for those classes. This change only gives the event the ability to report and complete itself. The header and field comments have to be updated as well. The header currently ends by saying the fields "stay null", which stops being the whole story once they can be completed later.

A test should pin down several things. The constructor still fills all five values from the singleton. An event with one field set to null reports exactly that name from getMissingAppInfo. fillMissingAppInfo fills that field and leaves an already-set versionCode untouched even when the singleton reports a different one. It returns false on an event that is already complete. The timestamp is unchanged by filling.

@@ -2,17 +2,21 @@
  * Holds one analytics event in the form Gson serializes: the event wrapper plus the app's package
  * name, version code, version name, the two stored ids and the creation time in milliseconds. The
  * constructor copies those app fields from the FotoAnswers singleton, so FotoAnswers.build must
- * run first or they stay null.
+ * run first or they stay null. Such an event, or one read back from a stored entry that lacks one
+ * of those fields, can be checked with hasAppInfo and completed later with fillMissingAppInfo.
  */
 package com.brinedor.analysist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEvent implements Serializable {
     /**
      * Gson uses these field names as the JSON keys, both in posts and in stored offline entries,
      * so renaming one changes what is sent and leaves older stored events without that value when
-     * read back.
+     * read back. The five app fields may also be null when the event was built before
+     * FotoAnswers.build ran; fillMissingAppInfo only fills nulls and never overwrites a value.
      */
     private String universalId;
     private String installationId;
@@ -25,11 +29,8 @@
 
     public CustomEvent(CustomEventParent cp){
         this.custom = cp;
-        packageName = FotoAnswers.getInstance().getPackageName();
-        versionCode = FotoAnswers.getInstance().getVersionCode();
-        versionName = FotoAnswers.getInstance().getVersionName();
-        installationId = FotoAnswers.getInstance().getInstallationId();
-        universalId = FotoAnswers.getInstance().getUniversalId();
+        // Every app field is still null here, so this copies all five from FotoAnswers.
+        fillMissingAppInfo();
 
         // Set when the event is built, so an event stored offline and posted later still carries
         // the time it was logged.
@@ -42,6 +43,39 @@
 
     public void setCustom(CustomEventParent custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Copies from the FotoAnswers singleton each app field that is still null, as happens when the
+     * event was built before FotoAnswers.build ran or was read back from a stored entry that lacks
+     * the field. Fields that already hold a value keep it, so an event logged under one version
+     * still reports that version when it is posted after an update. The timestamp is not touched.
+     *
+     * @return true if at least one field now holds a value it did not hold before
+     */
+    public boolean fillMissingAppInfo() {
+        boolean filled = false;
+        if (packageName == null) {
+            packageName = FotoAnswers.getInstance().getPackageName();
+            filled |= packageName != null;
+        }
+        if (versionCode == null) {
+            versionCode = FotoAnswers.getInstance().getVersionCode();
+            filled |= versionCode != null;
+        }
+        if (versionName == null) {
+            versionName = FotoAnswers.getInstance().getVersionName();
+            filled |= versionName != null;
+        }
+        if (installationId == null) {
+            installationId = FotoAnswers.getInstance().getInstallationId();
+            filled |= installationId != null;
+        }
+        if (universalId == null) {
+            universalId = FotoAnswers.getInstance().getUniversalId();
+            filled |= universalId != null;
+        }
+        return filled;
     }
 
     public String getPackageName() {
@@ -91,4 +125,35 @@
     public void setInstallationId(String installationId) {
         this.installationId = installationId;
     }
+
+    /**
+     * Returns true when all five app fields hold a value.
+     */
+    public boolean hasAppInfo() {
+        return getMissingAppInfo().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the app fields that are still null, in the order they are filled,
+     * or an empty list when the event is complete.
+     */
+    public List<String> getMissingAppInfo() {
+        List<String> missing = new ArrayList<String>();
+        if (packageName == null) {
+            missing.add("packageName");
+        }
+        if (versionCode == null) {
+            missing.add("versionCode");
+        }
+        if (versionName == null) {
+            missing.add("versionName");
+        }
+        if (installationId == null) {
+            missing.add("installationId");
+        }
+        if (universalId == null) {
+            missing.add("universalId");
+        }
+        return missing;
+    }
 }
